Each KPI carries a flag saying its values are integers, but nothing in parsing or help uses it. A `-kpiset` entry such as "name=DBTIMEPERCALL min=100 max=2500.5" is accepted, and the fractional bound is stored on the KPI. Bounds such as "NaN" or "Infinity" are also accepted for any KPI. Parsing should reject bounds that are not finite numbers, and reject bounds with a fractional part for integer-valued KPIs, naming the offending part in the error. The usage text should mark integer-valued KPIs so users know this before they run the command.

Today `parseKPI` splits the specification on commas and requires each entry to have exactly three space-separated tokens. It reads the `name=`, `min=` and `max=` tokens in any order, and turns the numeric ones into doubles with `Double.parseDouble`. The only check on a number is whether it parses. After the loop over tokens, the entry's `min` and `max` are written onto the enum constant through `setMin` and `setMax`, and the constant is added to the result list. The `isInteger` field is set by the constructor and exposed through `isInteger()`, but neither `parseKPI` nor `getUsage` reads it. As a result, the one KPI declared integer-valued, DBTIMEPERCALL, takes any double.

A comment in the min branch already says that `parseDouble` accepts forms such as "1e3" or "NaN". So "max=NaN" or "min=Infinity" becomes a stored bound for any KPI. Neither can be a useful calibration limit. A NaN bound also makes every later comparison against it false.

What I want is a per-entry check that runs once the entry's KPI is known. The check must wait until the token loop finishes. The comment at the top of `parseKPI` says the tokens can come in any order, so "min=1.5 max=3 name=DBTIMEPERCALL" only learns that the KPI is integer-valued at its last token. The natural place is right after the existing `newKpi == null` check and before the comment that introduces `setMin`/`setMax`. Putting it there also means a rejected entry never overwrites the bounds on the shared constant. That matters because the constants are singletons and any other holder of the same constant would see the bad value.

To report an error, I need the text of the token the bound came from. `INVALID_SYNTAX_PART` is raised with the offending token as its argument when a single token is bad, and the user should see "max=2500.5" rather than the whole entry. So next to `min` and `max` I keep `minPart` and `maxPart`, starting at null and set to `cur` when the matching token parses. A repeated token already means the last one wins. The kept part is then the one whose value is in `min` or `max`, so the message and the checked value always agree.

When a token is absent, its part stays null and that bound is not checked. The default 0 is finite and integral, so skipping it changes nothing. For example, "name=CPUPERCENT min=1 min=2" still leaves min 2 and max 0, as the existing comment says, and is still accepted.

The check is a private static helper next to `getFromName`. It takes the KPI, the value and the part. First it requires the value to be neither NaN nor infinite. Then, if `kpi.isInteger()`, it requires `value == Math.rint(value)`. A failure throws the same `FrameworkException` with `INVALID_SYNTAX_PART` that every other malformed token gets, so callers see no new message or exception type.

I considered other designs. One is reading the value as a long for integer KPIs and only falling back to a double otherwise. But `min`/`max` are doubles all the way through `setMin`/`getMin`, and "1e3" for DBTIMEPERCALL means 1000 and should keep working. Comparing against `rint` accepts exactly the values that are whole numbers. Another design is checking inside the `min=`/`max=` branches, but the name may not be known yet there.

I also leave ordering between `min` and `max` unchecked. Nothing in this class says what max 0 means. An entry whose max token is missing would start failing, which is a wider change than this task asks for. The comment in the min branch gets reworded to say where NaN, infinities and fractions are now rejected, and that no ordering is checked.

Now some inputs under the present code and the new code. "name=DBTIMEPERCALL min=100 max=2500.5" currently yields DBTIMEPERCALL with min 100.0 and max 2500.5. With the check, it throws `INVALID_SYNTAX_PART` with "max=2500.5", and the constant's previous bounds stay as they were. "name=CPUPERCENT min=0 max=NaN" currently stores max NaN; with the check it throws with "max=NaN". "name=IOREAD min=0.5 max=12.25" passes, because IOREAD is not integer-valued. "name=DBTIMEPERCALL min=1e3 max=5000" passes with min 1000.0 and max 5000.0.

The usage side is smaller. Both loops in `getUsage` build identical lines, so I move the line building into one private helper that both loops call. The helper appends " (integer)" after the unit when `isInteger` is set. The DBTIMEPERCALL line then reads "        DBTIMEPERCALL - Database time per user call - usec/call (integer)". Every other line keeps its current text. DBTIMEPERCALL is database-only, so only the db heading shows the marker today, but the helper handles any future constant at either level. The comment above the loops quotes the old DBTIMEPERCALL line, so I update it to the new text.

The class header says `parseKPI` stores each entry's bounds and then rejects unsupported KPIs. I add the new rejection to that description, in its real place before the store. The level check still runs afterwards over the whole list, so an entry with bad bounds fails before the level check ever runs.

Tests should pin several cases. A fractional bound on DBTIMEPERCALL fails, in either token position and with the name given last. An integral value written in exponent form passes. NaN and both infinities fail on a non-integer KPI. The exception names the failing token and not the entry. A failed parse leaves `getMin`/`getMax` of the constant unchanged from a previous successful parse. For the usage text, a test should check that the DBTIMEPERCALL line ends with "(integer)" and the IOREAD line does not.

@@ -2,8 +2,9 @@
  * Defines the KPIs that calibration and diagnosis commands accept, each with an internal metric
  * name, a unit, a readable label, and flags for database-level support, cluster-level support and
  * integer values. getUsage turns these flags into help text grouped by level. parseKPI turns a
- * comma-separated specification into a list of constants, stores each entry's min and max on the
- * enum constant itself, then rejects any KPI not supported at the requested level. Because enum
+ * comma-separated specification into a list of constants, rejects bounds that are NaN or infinite
+ * and, for integer-valued KPIs, bounds with a fractional part, stores each entry's min and max on
+ * the enum constant itself, then rejects any KPI not supported at the requested level. Because enum
  * constants are singletons, min and max are state shared by every user of a constant, and each
  * parse overwrites the values left by the previous one.
  */
@@ -54,12 +55,11 @@
      StringBuilder sb = new StringBuilder();
      sb.append("    KPI for db:\n");
      // Walks constants in declaration order; appending kpi uses the constant name, so a line reads
-     // "        DBTIMEPERCALL - Database time per user call - usec/call", not the internal metric
-     // name.
+     // "        DBTIMEPERCALL - Database time per user call - usec/call (integer)", not the
+     // internal metric name.
      for (KPI kpi: KPI.values()) {
        if (kpi.inDB)
-         sb.append("        ").append(kpi).append(" - ").append(kpi.humanReadName)
-           .append(" - ").append(kpi.unit).append("\n");
+         appendUsageLine(sb, kpi);
      }
     
      // A second pass over the same constants, so a KPI flagged for both levels is listed under
@@ -67,11 +67,23 @@
      sb.append("    KPI for cluster:\n");
      for (KPI kpi: KPI.values()) {
        if (kpi.inCluster)
-         sb.append("        ").append(kpi).append(" - ").append(kpi.humanReadName)
-           .append(" - ").append(kpi.unit).append("\n");
+         appendUsageLine(sb, kpi);
      }
     
      return sb.toString();
+   }
+
+   /**
+    * Append one usage line for a KPI: constant name, readable label and unit, followed by
+    * "(integer)" when the KPI only accepts whole-number bounds.
+    */
+   private static void appendUsageLine(StringBuilder sb, KPI kpi)
+   {
+     sb.append("        ").append(kpi).append(" - ").append(kpi.humanReadName)
+       .append(" - ").append(kpi.unit);
+     if (kpi.isInteger)
+       sb.append(" (integer)");
+     sb.append("\n");
    }
 
 
@@ -169,8 +181,10 @@
                                                                   new Object[]{kpi}));
          KPI newKpi = null;
          // Only name is mandatory; a repeated token is accepted and the last one wins, so
-         // "name=CPUPERCENT min=1 min=2" leaves min 2 and max 0.
+         // "name=CPUPERCENT min=1 min=2" leaves min 2 and max 0. The kept token is also the one
+         // whose value is checked against the KPI below; an absent bound stays unchecked.
          double min = 0, max = 0;
+         String minPart = null, maxPart = null;
          for (String cur: arr)
          {
             if (cur.startsWith("name="))
@@ -202,9 +216,11 @@
                                                                         new Object[]{cur}));
                try
                {
-                  // parseDouble also accepts forms such as "1e3" or "NaN"; no ordering between min
-                  // and max is checked here.
+                  // parseDouble also accepts forms such as "1e3" or "NaN"; NaN, infinities and
+                  // fractions for integer-valued KPIs are rejected once the name is known, and no
+                  // ordering between min and max is checked.
                   min = Double.parseDouble(minArr[1]);
+                  minPart = cur;
                }
                catch (NumberFormatException e)
                {
@@ -221,6 +237,7 @@
                try 
                {
                   max = Double.parseDouble(maxArr[1]);
+                  maxPart = cur;
                }
                catch (NumberFormatException e)
                {
@@ -238,6 +255,12 @@
          if (newKpi == null)
             throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true,
                                                                   new Object[]{kpi}));
+         // Bounds are checked only after the token loop because the name may come last, and
+         // before the store so a rejected entry leaves the constant's bounds untouched.
+         if (minPart != null)
+            checkBound(newKpi, min, minPart);
+         if (maxPart != null)
+            checkBound(newKpi, max, maxPart);
          // Writes onto the shared constant; if one KPI appears twice in kpistr, both list entries
          // are the same object carrying the last entry's bounds.
          newKpi.setMin(min);
@@ -270,6 +293,25 @@
    }
    
    /**
+    * Check one parsed bound against the KPI it belongs to. NaN and infinite values are rejected
+    * for every KPI, and an integer-valued KPI also rejects values with a fractional part, so
+    * "max=2500.5" fails for DBTIMEPERCALL while "min=1e3" passes.
+    * @param kpi: KPI the bound belongs to
+    * @param value: parsed bound
+    * @param part: the "min=" or "max=" token the bound came from, used in the error message
+    * @throws FrameworkException
+    */
+   private static void checkBound(KPI kpi, double value, String part) throws FrameworkException
+   {
+      boolean okay = !Double.isNaN(value) && !Double.isInfinite(value);
+      if (okay && kpi.isInteger())
+         okay = (value == Math.rint(value));
+      if (!okay)
+         throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true,
+                                                               new Object[]{part}));
+   }
+
+   /**
     * Looks a KPI up by its internal metric name, exact and case-sensitive, e.g.
     * "asm_db_throughput" gives IOTHROUGHPUT; returns null when nothing matches.
     */
